The horizontal list cannot live inside a vertically scrolling container. Any scroll gesture that starts on it, even one that is mostly vertical, tells the parent to stop intercepting touches and nudges the list sideways. The outer container therefore never scrolls while the finger is on the list. Users want a way to opt in so that a drag travelling more vertically than horizontally is left to the parent and the list stays put. A drag that has already begun moving the list should keep it. Today's behaviour must remain the default.

Right now `onScroll` does the same three things for every scroll event. It calls `getParent().requestDisallowInterceptTouchEvent(true)`, adds `(int) distanceX` to `nextX` under the list's lock, and calls `requestLayout()`. It never looks at which way the finger is moving. A mostly vertical drag still locks the parent out, and its small sideways component still shifts the list. Inside a vertical scroller, that leaves a dead band across the screen wherever this list sits.

The need is an opt-in mode in which a predominantly vertical drag is yielded. In that mode `onScroll` should return without touching `nextX`, without requesting a layout, and without calling `requestDisallowInterceptTouchEvent`, so the parent's own interception can take the rest of the stream. The mode has to be off by default. The existing one-argument constructor stays and delegates with `false`. A second constructor and a setter/getter pair let callers turn it on at creation or later.

I need to decide how to measure "mostly vertical". The per-event `distanceX` and `distanceY` are tiny and jittery, and a single step can point almost anywhere. The drag as a whole is a much steadier signal, and `onScroll` already receives the down event `e1` alongside the current `e2`. So I compare the absolute total displacement `|e2.y - e1.y|` against `|e2.x - e1.x|`. Ties count as horizontal because the comparison is strict. The framework can hand over a null `e1` in some situations. In that case the helper falls back to comparing the step's own distances rather than failing.

A drag can start sideways and then curve downward. Once the list has claimed the stream, the parent is already barred from intercepting, so yielding at that point would only freeze the list under the finger. To avoid that, I keep a `horizontalDragClaimed` flag. It is set the first time `onScroll` lets the list move, and after that the vertical check is skipped for the rest of that drag. `onDown` marks the start of each gesture, so it resets the flag before passing the event to the list as it does today. This is the only addition to `onDown`; its return value is unchanged.

Here is an example with the option on. Take a down at (100, 100) and a scroll event at (110, 140). The totals are 10 horizontally and 40 vertically, so `isMostlyVertical` is true and `onScroll` returns false. `nextX` stays where it was and the parent remains free to intercept. With the option off, which is today's behaviour, the same event disallows interception and adds `(int) distanceX` to `nextX`. Now take a scroll at (140, 110) from the same down. The totals are 40 and 10, so the list claims the drag and behaves exactly as it does now. Any later event in that drag, even one at (145, 200), keeps moving the list.

Returning false from `onScroll` is deliberate. The list's touch handling probably forwards the detector's result, and reporting the event as unhandled is the honest answer when the list does nothing with it. The claimed path still returns true, as before. Taps, long presses, flings and the lock around `nextX` are untouched. The file header and the comment in `onScroll` should mention the new mode, because the header currently says scrolls always shift `nextX`.

Tests should cover several cases. With the option off, a vertical drag still shifts `nextX` and disallows interception. With it on, a vertical first scroll leaves `nextX` unchanged and returns false. An exact diagonal, with equal totals, counts as horizontal. A drag claimed horizontally keeps moving the list after it turns vertical. A fresh `onDown` clears the claim, so the next vertical drag is yielded again. A null `e1` should also be tested so the step-distance fallback is exercised.

@@ -3,7 +3,8 @@
  * list, and scrolls shift its nextX and request a new layout. Taps and long presses are hit-tested
  * against the visible children to fire the list's item listeners. Item positions count from the
  * list's left view index. nextX changes only under the list's lock, the same lock ListDataObserver
- * takes.
+ * takes. Optionally, a drag that has travelled further vertically than horizontally is left to
+ * the parent untouched, so the list can sit inside a vertically scrolling container.
  */
 package com.talnero.showme;
 
@@ -16,13 +17,32 @@
 
 public class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    private boolean yieldVerticalScrolls;
+    private boolean horizontalDragClaimed;
 
     public HorizontalGestureListener(HorizontalListView listView) {
+        this(listView, false);
+    }
+
+    public HorizontalGestureListener(HorizontalListView listView, boolean yieldVerticalScrolls) {
         this.listView = listView;
+        this.yieldVerticalScrolls = yieldVerticalScrolls;
+    }
+
+    // When true, a drag that is mostly vertical does not move the list and leaves the parent free
+    // to intercept it. Off by default.
+    public void setYieldVerticalScrolls(boolean yieldVerticalScrolls) {
+        this.yieldVerticalScrolls = yieldVerticalScrolls;
+    }
+
+    public boolean isYieldVerticalScrolls() {
+        return this.yieldVerticalScrolls;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Each gesture starts unclaimed; the first scroll decides who owns it.
+        this.horizontalDragClaimed = false;
         return this.listView.onDown(e);
     }
 
@@ -33,8 +53,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (this.yieldVerticalScrolls && !this.horizontalDragClaimed && isMostlyVertical(e1, e2, distanceX, distanceY)) {
+            // Leave the list where it is and let the parent intercept the rest of the stream.
+            return false;
+        }
+        this.horizontalDragClaimed = true;
         // Stops the parent from taking over the touch stream mid-scroll, so a horizontal drag
-        // stays with this list.
+        // (or any drag, unless vertical yielding is on) stays with this list.
         this.listView.getParent().requestDisallowInterceptTouchEvent(true);
         synchronized (this.listView) {
             // A positive distanceX (finger moving left) raises nextX by that many pixels,
@@ -91,4 +116,16 @@
             }
         }
     }
+
+    private static boolean isMostlyVertical(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Judges the whole drag from its down event when there is one, so a single jittery step
+        // does not decide it; otherwise falls back to this step's distances. Ties count as
+        // horizontal.
+        if (e1 == null || e2 == null) {
+            return Math.abs(distanceY) > Math.abs(distanceX);
+        }
+        float totalX = Math.abs(e2.getX() - e1.getX());
+        float totalY = Math.abs(e2.getY() - e1.getY());
+        return totalY > totalX;
+    }
 }
